When PopupScrollView draws, the code that shows the scroll arrows and the code that hides them are two near-identical copies. They differ only in the visibility value, so any change to how arrows are created or looked up has to be made twice. State the step once, keeping exactly the same behaviour: both arrows shown if either is enabled, otherwise both hidden.

In dispatchDraw, the two flags arrow0IsEnabled and arrow1IsEnabled select one of two branches. Each branch creates the arrows through wrapper.setScrollView() if the list is empty, fetches entries 0 and 1, compares their visibility with a target, and sets both when either one differs. The only real difference is the target: View.INVISIBLE when neither flag is set, View.VISIBLE otherwise. The comment explaining why the arrows are created sits in the first copy only, so someone reading the second has to work out that the same reason applies.

What the flags really decide is a value, not a procedure. I want to compute that value first, in a local called visibility, and then run the shared steps once. The negated condition turns into a plain arrow0IsEnabled || arrow1IsEnabled, which reads the same way as the existing comment about when the arrows are hidden or shown. I considered a separate helper taking the visibility as an argument, but there would be a single call to it, and the creation step together with the two lookups is short enough to stay inline. I also leave the two flags as they are: merging them would mean touching how they are gathered, and that is not where the repetition is.

Two details have to survive. The empty-list check must still come before get(0) and get(1), because those calls need two entries and setScrollView is what supplies them. The comparison before setVisibility must stay as well. This runs on every draw, and changing a view's visibility can request another layout or draw, so the setters should be called only when something actually differs. I keep the test as "either arrow differs", so a mismatched pair is still brought into line together.

Take flags false and true, with both arrows currently INVISIBLE. The present condition fails, the else branch finds a visibility other than View.VISIBLE, and both arrows become visible. With the new lines, visibility is View.VISIBLE, the comparison succeeds and both arrows become visible too. Now take both flags false with arrow0 INVISIBLE and arrow1 VISIBLE. Today the first branch sees that arrow1 differs and hides both; afterwards visibility is View.INVISIBLE, and the same comparison leads to the same two calls. If both arrows already hold the target value, neither form calls a setter.

A test should pin all four flag combinations, expecting both arrows hidden only for false and false. It should also cover a mismatched starting pair, and a second draw with unchanged state that makes no setVisibility call. An empty arrow list deserves a case of its own, checking that setScrollView runs before the lookups and that drawing goes on to super.dispatchDraw. That case depends on setScrollView adding two entries, which the existing comment states and which I still want to confirm in the wrapper.

@@ -57,32 +57,20 @@
 		}		
 		// Both arrows are hidden only when neither direction can scroll, as when the content fits
 		// inside the view; otherwise both are shown, with a disabled one dimmed.
-		if (!arrow0IsEnabled && !arrow1IsEnabled) {
-			// With no arrows yet, setScrollView creates them so that the get(0) and get(1) calls
-			// below find two entries.
-			if (wrapper.arrows.size() == 0) {
-				wrapper.setScrollView();
-			}
-			
-			View arrow0 = (View)wrapper.arrows.get(0);
-			View arrow1 = (View)wrapper.arrows.get(1);
-			
-			if (arrow0.getVisibility() != View.INVISIBLE || arrow1.getVisibility() != View.INVISIBLE) {
-				arrow0.setVisibility(View.INVISIBLE);
-				arrow1.setVisibility(View.INVISIBLE);
-			}
-		} else {
-			if (wrapper.arrows.size() == 0) {
-				wrapper.setScrollView();
-			}
-			
-			View arrow0 = (View)wrapper.arrows.get(0);
-			View arrow1 = (View)wrapper.arrows.get(1);
-			
-			if (arrow0.getVisibility() != View.VISIBLE || arrow1.getVisibility() != View.VISIBLE) {
-				arrow0.setVisibility(View.VISIBLE);
-				arrow1.setVisibility(View.VISIBLE);
-			}
+		final int visibility = (arrow0IsEnabled || arrow1IsEnabled) ? View.VISIBLE : View.INVISIBLE;
+		
+		// With no arrows yet, setScrollView creates them so that the get(0) and get(1) calls
+		// below find two entries.
+		if (wrapper.arrows.size() == 0) {
+			wrapper.setScrollView();
+		}
+		
+		View arrow0 = (View)wrapper.arrows.get(0);
+		View arrow1 = (View)wrapper.arrows.get(1);
+		
+		if (arrow0.getVisibility() != visibility || arrow1.getVisibility() != visibility) {
+			arrow0.setVisibility(visibility);
+			arrow1.setVisibility(visibility);
 		}
 
 
